The ongoing parking notification looks the same for the whole session. Once the warning time has passed, a driver who glances at it gets no visual sign that time is short, and nothing shows how fast it is running out.

Between the warning time and the end of the session, the notification should show the remaining time in minutes and seconds next to its "expiring" heading, switch to a red accent and, on Android 7.0 and later, show a bar that empties towards the end. Outside that stretch it should look as it does today, and the warning and expiry broadcasts should not change.

The worker already knows the two instants that matter here. `runTask` computes `sessionExpirationInMill` from the session end and `warningTimeInMillis` from the end and the configured threshold. Neither value reaches the notification, though: the loop calls `createExpiringNotification(configuration)`, and that function only receives the decoded configuration and a context. The part of the code that draws therefore has no idea whether the session has entered its final stretch.

The result shows in the builder chain. It always sets `Color.WHITE`, and it always uses the bare title string as the subtext. Whether the session has hours left or forty seconds, those calls get the same arguments. The body text probably carries a relative duration, but a short one most likely moves in whole minutes, which is coarse exactly when a driver has to decide whether to walk back to the car.

The warning is a short-lived event, as the file's header comment says: a broadcast shortly after the warning time, sent on each pass for about three seconds. Somebody who misses it falls back on the ongoing notification, so that is where the urgency belongs. The notification is also rebuilt on every loop pass already, so a figure that ticks down needs no new timer, no second worker and no extra wake-up. I only have to give the drawing code the information it lacks.

I want one small type for the stretch between the two instants rather than two loose `Long` parameters. Two adjacent arguments of the same type are easy to swap, and three questions are asked of the pair: is now inside it, how many seconds remain, and how much of the bar is left. `WarningWindow` answers those three and holds no Android types, so the arithmetic stays in one readable place. It is private, since nothing outside the worker needs it.

The obvious alternative is the platform chronometer in countdown mode, which the system animates by itself. I decide against it because it follows the device clock, while this worker asks `TimeProvider` for the time. If that provider ever corrects or substitutes the clock, the header would count down to one moment and the expiry would fire at another. Reading `TimeProvider.nowMillis()` keeps the countdown on the same source of time as the rest of the job.

`DateUtils.formatElapsedTime` does the formatting. It belongs to the platform, takes seconds, yields minutes and seconds, and adds hours when a threshold is longer than sixty minutes. That also spares me a new string resource, which would need translating. The figure goes after the title in the subtext rather than into the body, because the body probably already contains the end time, and two clock-like numbers side by side would be easy to misread.

Take a session ending at 1,000,000,000 ms with a warning time of 999,400,000 ms, ten minutes earlier. At 999,700,000 ms the present lines give the plain title and a white accent. With the window in place, 300,000 ms remain, so the subtext becomes the title followed by 05:00, the accent is red, and the bar stands at 300,000 × 1000 / 600,000, which is 500 out of 1000 steps.

Now take 999,999,500 ms in the same session. Half a second is left, and plain integer division would print 00:00 while the session is still valid. `remainingSeconds` therefore rounds up, and the figure reads 00:01. The bar rounds down and comes to 0 at that moment, which I accept: an empty bar for the last fraction of a second is harmless, whereas a zero on a running session is a false statement.

At the edges I use strict comparisons on both sides. At exactly 999,400,000 ms nothing changes yet; one millisecond later the countdown starts at 10:00, because 599,999 ms rounds up to 600 seconds. At exactly the end instant the window is already over, so a negative or zero remainder never reaches the formatter. If the job starts late, after the session has ended, it draws the plain notification it draws today.

The threshold comes from the configuration, so an unusual value must not break anything. With a threshold of zero both instants coincide, no time lies strictly between them, and the division by the window length is never reached. A negative threshold puts the start after the end, with the same outcome. A threshold longer than the session itself means the countdown shows from the first pass with the bar already partly drained, which is an honest picture of the remaining time.

The progress bar needs a version check. Before Android 7.0 the notification template puts subtext and progress in the same spot, and the documentation advises against using both together. On those versions I leave the bar out and keep the countdown and the accent, since the number says more than the bar does. The fixed scale of 1000 steps avoids squeezing the window length into an `Int` and leaves the bar fine enough to move smoothly for ordinary thresholds.

The additions live in `applyCountdown`, called on the finished builder just before `build()`. The existing chain stays intact and serves as the default look; inside the window the helper overrides the subtext and the colour and adds the bar. Because each pass makes a fresh builder, nothing has to be reset when the window does not apply. The call still sits inside the existing `try` in the loop, so a failure while drawing is logged like any other failed foreground update.

For callers nothing moves. The new-session screen builds its work request from this class and cancels it by the class name or through `stopService`, and none of that is affected: the input data is the same and the new parameter is on a private function. The computation of the two instants stays as it is, so the broadcasts keep the values they work with today. The header comment describes what a pass does, so it gains a sentence about the final stretch.

A test should pin down the boundaries above all: no countdown at the warning instant or at the end instant, and 10:00, 05:00 and 00:01 at the moments worked out above. It should also cover a zero threshold, which must neither show a countdown nor throw. Since the window type is private, such a test probably goes through the worker with a controlled `TimeProvider` and inspects the posted notification's subtext, colour and progress extras; whether the provider can be controlled that way still has to be checked.

@@ -4,7 +4,9 @@
  * doWork moves to the IO dispatcher and calls runTask, which decodes the SessionNotification JSON
  * and computes the warning and expiry instants in epoch milliseconds. Each loop pass rebuilds the
  * foreground notification, sends the warning broadcast shortly after the warning time and sends
- * the expired broadcast once the end time passes, which ends the loop.
+ * the expired broadcast once the end time passes, which ends the loop. Between the warning time
+ * and the end time the notification also shows a countdown, a red accent and, from Android N on,
+ * a draining progress bar.
  */
 package io.parking.core.data.session.notifications
 
@@ -26,6 +28,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -51,6 +54,10 @@
     const val CONFIGURATION_TAG = "configuration"
     private const val DEFAULT_THRESHOLD = 10L
     private const val FOREGROUND_ID = 358
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Full length of the countdown bar, whatever the warning threshold is.
+    private const val PROGRESS_STEPS = 1000
 
     /**
      * Cancels the unique work named by this class's fully qualified name, so it stops the job only
@@ -97,8 +104,41 @@
     getNotificationManager().createNotificationChannel(chan)
   }
 
+  /**
+   * The stretch between the warning instant and the end of the session, both in epoch
+   * milliseconds. A threshold of zero or less leaves it empty, so no instant lies inside it.
+   */
+  private class WarningWindow(
+    private val startMillis: Long,
+    private val endMillis: Long
+  ) {
+
+    /**
+     * Strict at both ends: the warning instant itself is still too early and the end instant is
+     * already too late. The other functions are only meaningful while this returns true.
+     */
+    fun contains(nowMillis: Long): Boolean = nowMillis > startMillis && nowMillis < endMillis
+
+    /**
+     * Rounds up, so a session that is still running never shows zero seconds left.
+     */
+    fun remainingSeconds(nowMillis: Long): Long =
+      (endMillis - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * The share of the window that is left, on a scale from 0 to PROGRESS_STEPS.
+     */
+    fun remainingSteps(nowMillis: Long): Int =
+      ((endMillis - nowMillis) * PROGRESS_STEPS / (endMillis - startMillis)).toInt()
+  }
+
+  /**
+   * Builds the ongoing notification. While the current time lies inside the warning window, the
+   * countdown is applied on top of the usual look.
+   */
   private fun createExpiringNotification(
     notification: SessionNotification,
+    warningWindow: WarningWindow,
     context: Context = applicationContext
   ): ForegroundInfo {
     val title = context.resources.getString(R.string.notification_expiring_title)
@@ -135,6 +175,10 @@
         .setColor(Color.WHITE)
         .setSmallIcon(R.drawable.ic_notify_order)
         .setSubText(title).setTicker(content)
+    val nowMillis = TimeProvider.nowMillis()
+    if (warningWindow.contains(nowMillis)) {
+      applyCountdown(builder, title, warningWindow, nowMillis)
+    }
     val expiringNotification: Notification = builder.build()
     // From Android Q on, the foreground info also carries a service type; older versions use the
     // two-argument form.
@@ -142,6 +186,28 @@
       return ForegroundInfo(FOREGROUND_ID, expiringNotification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
     return ForegroundInfo(FOREGROUND_ID, expiringNotification)
+  }
+
+  /**
+   * Adds the time left to the sub text, for example "05:00" after the title, and switches to the
+   * red accent. The time comes from TimeProvider rather than from the system chronometer, so the
+   * countdown follows the same clock as the broadcasts.
+   */
+  private fun applyCountdown(
+    builder: NotificationCompat.Builder,
+    title: String,
+    warningWindow: WarningWindow,
+    nowMillis: Long
+  ) {
+    val countdown = DateUtils.formatElapsedTime(warningWindow.remainingSeconds(nowMillis))
+    builder
+      .setSubText("$title $countdown")
+      .setColor(Color.RED)
+    // Before Android N the sub text and the progress bar share the same place, so only the
+    // countdown is shown there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setProgress(PROGRESS_STEPS, warningWindow.remainingSteps(nowMillis), false)
+    }
   }
 
   private fun getNotificationManager() =
@@ -168,6 +234,7 @@
     val sessionExpirationInMill = configuration.sessionEndTime.toEpochSecond() * 1000
     val warningTimeInMillis =
       getWarningTimeInMillis(configuration.sessionEndTime, configuration.warningThresholdMinutes)
+    val warningWindow = WarningWindow(warningTimeInMillis, sessionExpirationInMill)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       clearDeprecatedChannelsIfExist()
     }
@@ -175,7 +242,7 @@
       // A failed foreground update is only logged, and the loop keeps polling so the broadcasts
       // still fire.
       try {
-        setForeground(createExpiringNotification(configuration))
+        setForeground(createExpiringNotification(configuration, warningWindow))
       } catch (ex: Exception) {
         Firebase.crashlytics.log(ex.message.toString())
       }
